When a user saves an edited post on a slow connection, the progress dialog cannot be dismissed and the user is stuck behind it until the server answers or every retry runs out, which can take more than two minutes. Give that dialog a way to stop waiting. Stopping should bring the user back to the edit dialog with the text still in it, leave the list row alone, and say that the edit may already have been saved. An abandoned save must not pick up text typed afterwards or be tried again later.

The wait is long because of two settings that meet in this click handler. The progress dialog is made with setCancelable(false) and has only a message, so nothing on it responds to the user. The request gets a DefaultRetryPolicy of 20000 ms with at most 2 retries and a multiplier of 1, which the comment beside it spells out as 20 s, then 40 s, then 80 s. If every attempt times out, that is 140 seconds during which the user can do nothing in the app but watch.

Shortening the timeout or dropping the retries would be the cheap answer, but it punishes slow connections that do succeed on a later attempt. Calling setCancelable(true) is also tempting, yet it only hides the dialog: the request carries on, and a late success would close the edit dialog and rewrite the row while the user is doing something else. A stray press of Back would set that off too. I prefer an explicit button on the progress dialog that cancels the request, with Back still disabled and the timeouts left as they are.

The button needs the request object, and today the progress dialog is created and shown before the request exists. Buttons on this kind of dialog have to be set before show(), so I build the dialog after the request is constructed and just before it is queued. All of this happens within one click on the main thread, so the user sees no difference in when the dialog appears, and Volley delivers its callbacks on that same thread by default, so none can run before show().

Cancelling through Volley is enough to silence the outcome. Once cancel() is called on the main thread, neither listener is invoked, so dialog.dismiss() and editPostItem do not run for that request. The button closes the progress dialog by itself, which leaves the edit dialog underneath with whatever the user had typed. From there they can save again or leave.

That freedom exposes an assumption in getHeaders. It reads the edit field when Volley asks for headers, and Volley asks again on each attempt. While the progress dialog covers everything, the field cannot change between the click and the last attempt, so this is harmless today. Once the wait can be stopped, the user may be typing while the old request is still on Volley's worker thread, and a further attempt would then send half-finished text under the same post id.

So I take the trimmed text once, at the click, and use that value both for the textPost header and for the row update. For an uninterrupted save the result is the same as now, because the field does not change while the progress dialog is up. It also makes the existing remark about the row matching what was sent true by construction, rather than by the accident of the field being covered.

Fixing the text is not sufficient by itself. As far as I know, Volley checks for cancellation before it starts a request and again when it delivers the result, but not between retries. An abandoned save could therefore time out at 20 seconds and go out again, possibly after a newer save of the same post has succeeded, and put the old wording back. I make the retry policy rethrow the error when the request is cancelled, and otherwise defer to the normal behaviour, so the 20, 40 and 80 second attempts stay for everyone who keeps waiting.

Take a user who saves "How do plants make their food at night?" for the row at position 3 and loses the connection. Under the present lines they wait out all the attempts, up to 140 seconds. Under the new ones they press the button at, say, 8 seconds, the progress dialog goes, row 3 keeps its old text, and the edit dialog still holds the question. When the first attempt times out at 20 seconds, the policy rethrows and no second attempt follows.

Suppose that user changes "night" to "noon" at 12 seconds. With the field read on every attempt and the retries unguarded, a second attempt would carry the "noon" wording although nobody had pressed save for it. With the text captured at the click, the abandoned request only ever holds the "night" wording, and it is never sent again. Pressing save afterwards runs the handler afresh and captures "noon" for a new request.

What I cannot promise is that stopping undoes anything. The server may have stored the text before the user pressed the button, with only the reply missing. A message claiming that the edit was cancelled would be wrong in that case, so the toast says that waiting has stopped and that the edit may have been saved. Likewise the row is not touched, since we have no confirmation; it probably catches up the next time the list is loaded.

There is a narrow overlap when the reply arrives just as the button is pressed. Volley marks a request as delivered before it hands the response to the main thread, so the button can ask about that first. If the reply is in, the press does nothing beyond closing the progress dialog, and the success listener has either run or is about to run and gives the real result. Without that check a user could see a successful edit followed by a toast casting doubt on it.

Tests should pin down four things: stopping before a reply leaves the row and the edit dialog untouched; a reply already marked as delivered still updates the row; the header and the row both use the trimmed text from the moment of the click, even if the field changes later; and the policy rethrows for a cancelled request while allowing two retries for a live one. The constructor keeps its parameters, so the adapter that attaches this listener to its dialog button needs no change.

@@ -4,11 +4,15 @@
  * The post id and trimmed text go in a single encrypted request header. When the decoded reply
  * reports success, it closes the edit dialog and updates the list row at the given position. On
  * failure, or on any network error, it shows the server's message or a connection warning.
+ * The progress dialog has a button that stops waiting for the reply. The edit dialog then stays
+ * open with its text and the list row is left as it was, though the server may have saved the
+ * edit already.
  */
 package com.talvelix.BagoLearn.RecyclersView
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 
@@ -40,12 +44,9 @@
 
         }
 
-        // The dialog is stored on the adapter, so both the success listener and the error listener
-        // can dismiss it.
-        post.progressDialog =ProgressDialog(post.mContext)
-        post.progressDialog.setCancelable(false)
-        post.progressDialog.setMessage("جاري التعديل")
-        post.progressDialog.show()
+        // The text is taken once, here. A stopped request can still be on Volley's thread while the
+        // user types again, so the request must not read the field later.
+        val newText =editText.text.toString().trim()
 
         var ns =post.ns+"/po_sr/post_publish"
 
@@ -69,7 +70,7 @@
                             dialog.dismiss()
                             // The row takes the same trimmed text that getHeaders sent, so the
                             // list matches what was saved.
-                            post.editPostItem(position,editText.text.toString().trim())
+                            post.editPostItem(position,newText)
 
                         }
                         else if (!edit){
@@ -98,14 +99,14 @@
                     }
                 }){
 
-            // Volley calls this when it sends the request, so the header holds the text as it is
-            // at send time.
+            // Volley calls this for each attempt, so the header uses the text taken at the click
+            // and every attempt carries the same text.
             override fun getHeaders(): MutableMap<String, String>{
 
                 val mapHeader = HashMap<String, String>()
                 mapHeader["typeRequest"]= "PostPublishEdit"
                 mapHeader["idPost"]= id
-                mapHeader["textPost"]=editText.text.toString().trim()
+                mapHeader["textPost"]=newText
 
                 // the whole header map is sent encrypted under one key
                 val mapPost = HashMap<String, String>()
@@ -115,12 +116,55 @@
             }
         }
 
+        // The dialog is stored on the adapter, so both the success listener and the error listener
+        // can dismiss it. Back does not close it; only its button ends the wait early.
+        post.progressDialog =ProgressDialog(post.mContext)
+        post.progressDialog.setCancelable(false)
+        post.progressDialog.setMessage("جاري التعديل")
+        post.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"إيقاف الانتظار",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+
+                        // The reply is already in, so its listener has run or runs next and shows
+                        // the real result.
+                        if (editPostRequest.hasHadResponseDelivered()){
+
+                            return
+
+                        }
+
+                        // After this Volley calls neither listener. The button closes the progress
+                        // dialog by itself, and the edit dialog stays open with its text.
+                        editPostRequest.cancel()
+
+                        // The server may have saved the edit before the wait was stopped.
+                        post.loadToast("توقف الانتظار، قد يكون التعديل قد حفظ")
+
+                    }
+                })
+        post.progressDialog.show()
+
         // Each click creates a new request queue.
         val requestQueue = Volley.newRequestQueue(post.mContext)
         requestQueue.add(editPostRequest)
         // Sets a 20 s first timeout and at most 2 retries. With a multiplier of 1, Volley doubles
         // the timeout on each retry: 20 s, then 40 s, then 80 s.
-        editPostRequest.retryPolicy = DefaultRetryPolicy(20000, 2, 1f)
+        // A request the user stopped is not tried again, so an old text is not sent after a
+        // newer one.
+        editPostRequest.retryPolicy = object : DefaultRetryPolicy(20000, 2, 1f) {
+
+            override fun retry(error: VolleyError) {
+
+                if (editPostRequest.isCanceled){
+
+                    throw error
+
+                }
+
+                super.retry(error)
+
+            }
+        }
 
 
     }
